Tapping an app suggestion for a game that is not installed currently does nothing. The launch path quietly gives up whenever the package has no launch intent, so the user gets no feedback and no way to reach the game.

Instead, the user should land on that game's page in the game center, the same page the "open game" action already shows. If nothing on the device can show that page either, the tap should stay harmless as it is today rather than crash. Installed apps should keep launching exactly as they do now.

Today `launchApp` asks the package manager for a launch intent for `pkgn`. If `getLaunchIntentForPackage` returns null, the method just returns, and its own comment says so. That is the normal result for a package that is not installed. For a handler whose purpose is game search suggestions this is the wrong place to stop. The class already knows how to send the user to a game's page through the `bsgc://view_game_act` intent, and that page is where an uninstalled game should be offered. The launch path never uses it.

The URI is currently built inline twice, in `openGame` and in `openGameAndInstall`. Each copy has its own `parseUri` call and its own catch that prints the `URISyntaxException`. The two differ only in the trailing `&autoinstall=true`. Adding a third copy inside `launchApp` would make the duplication worse. So I want one private helper that takes a package name and an auto-install switch and returns the parsed intent, or null after printing the stack trace when parsing fails. Both game methods and the new fallback then share it.

The helper builds exactly the strings used now: "bsgc://view_game_act?p=" + package + "&from=bsbrowser", with "&autoinstall=true" appended only when asked. It does not add flags. Each caller still adds `FLAG_ACTIVITY_NEW_TASK` itself, as every launch in this class does. In `openGame` and `openGameAndInstall` the behaviour stays the same. A parse failure still prints the trace and starts nothing, and a good parse still adds the flag and calls `activity.startActivity`. The casts of `args[0]` and `args[1]` stay as they are.

In `launchApp`, when the launch intent is null, I build the game intent without auto-install. Tapping an app suggestion should show the page, not start a download the user did not ask for. That is the difference from `openGameAndInstall`, and it is deliberate.

The real risk of the fallback is a device without the game center. `startActivity` on an intent nobody handles throws `ActivityNotFoundException`, while the method never threw in that case before. So before starting the fallback intent I check `resolveActivity` against the same package manager. If it resolves to nothing, or the helper returned null, I return quietly as before. I do not add that check to `openGame` or `openGameAndInstall`. They have always started the intent unconditionally, and the task does not ask to change them. A missing application instance still returns early, and an installed package still takes the unchanged path.

Two examples. For `launchApp(context, "com.example.game")` with the package installed, the launch intent is non-null, gets `FLAG_ACTIVITY_NEW_TASK`, and starts, before and after. With the package not installed, the current code returns with no effect. The new code builds "bsgc://view_game_act?p=com.example.game&from=bsbrowser". If that resolves, it starts with `FLAG_ACTIVITY_NEW_TASK`, and if not, it returns silently. For `openGameAndInstall` with a bean whose package is "com.example.game", the URI stays "bsgc://view_game_act?p=com.example.game&from=bsbrowser&autoinstall=true".

Two comments become false and need fixing. The one inside `launchApp` says the method does nothing when there is no launch intent. The header comment says the active parts launch installed apps. Both need to describe the fallback. The comment in `openGameAndInstall` about the extra parameter stays in that method, above the call to the helper where the branch now lives. The factory creates the handler with a no-argument constructor, and all public signatures stay the same, so no caller changes.

A test should mock the package manager in three ways. It should return null for the launch intent and resolve the game intent, and then assert that the started intent's data is the bsgc URI without autoinstall and carries `FLAG_ACTIVITY_NEW_TASK`. It should return null for both lookups, and then assert nothing is started and nothing throws. It should return a real launch intent, and then assert that intent is the one started. A further case should assert that the two URIs produced by `openGame` and `openGameAndInstall` are character for character the same as today.

@@ -1,7 +1,8 @@
 /*
  * Implements the search callback with empty handlers for lifecycle, query, progress, error and
- * reporting events. Its active parts launch installed apps, open a game page through a
- * custom-scheme intent and fetch suggestions. Every launch adds FLAG_ACTIVITY_NEW_TASK.
+ * reporting events. Its active parts launch apps (falling back to the game page for packages
+ * without a launch intent), open a game page through a custom-scheme intent and fetch
+ * suggestions. Every launch adds FLAG_ACTIVITY_NEW_TASK.
  */
 package com.xp.browser.search;
 
@@ -68,15 +69,19 @@
 
     @Override
     public void launchApp(final Context context, final String pkgn) {
-        // Returns without doing anything when the application instance is missing or the package
-        // has no launch intent, for example when the package is not installed.
+        // When the package has no launch intent, for example when it is not installed, opens the
+        // game page instead (without auto-install). Returns without doing anything when the
+        // application instance is missing or no activity can handle the game page either.
         BrowserApplication app = BrowserApplication.getInstance();
         if (app == null) {
             return;
         }
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(pkgn);
         if (intent == null) {
-            return;
+            intent = buildGameIntent(pkgn, false);
+            if (intent == null || intent.resolveActivity(app.getPackageManager()) == null) {
+                return;
+            }
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -88,13 +93,10 @@
         // with a ClassCastException.
         Activity activity = (Activity) args[0];
         SuggestBean bean = (SuggestBean) args[1];
-        Intent intent = null;
-        try {
-            intent = Intent.parseUri("bsgc://view_game_act?p=" + bean.getPackageName() + "&from=bsbrowser", 0);
+        Intent intent = buildGameIntent(bean.getPackageName(), false);
+        if (intent != null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.startActivity(intent);
-        } catch (URISyntaxException e) {
-            e.printStackTrace();
         }
     }
 
@@ -102,15 +104,28 @@
     public void openGameAndInstall(Object... args) {
         Activity activity = (Activity) args[0];
         SuggestBean bean = (SuggestBean) args[1];
-        Intent intent = null;
-        try {
-            // Same as openGame, with an extra autoinstall=true query parameter.
-            intent = Intent.parseUri("bsgc://view_game_act?p=" + bean.getPackageName() + "&from=bsbrowser&autoinstall=true",
-                    0);
+        // Same as openGame, with an extra autoinstall=true query parameter.
+        Intent intent = buildGameIntent(bean.getPackageName(), true);
+        if (intent != null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Builds the intent for the game page of the given package, optionally asking it to install
+     * the game. Returns null, after printing the stack trace, when the URI cannot be parsed.
+     */
+    private Intent buildGameIntent(String pkgn, boolean autoInstall) {
+        String uri = "bsgc://view_game_act?p=" + pkgn + "&from=bsbrowser";
+        if (autoInstall) {
+            uri += "&autoinstall=true";
+        }
+        try {
+            return Intent.parseUri(uri, 0);
         } catch (URISyntaxException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
